Each of the five asset entries in the wallet entrance response (balance, fundb, fund, p2p, summary) spells out the same three JSON keys, dayIncome, cumulativeIncome and totalPosition, with its own copy of the fields. If a key changes or gains an annotation, five places have to be found and kept in step, and a missed one silently reads as 0.0. The mapping of these keys should be stated once and apply to all five entries. Parsing results, key names, defaults, the five public bean types and their accessors must stay as they are for callers.

FundbBean, FundBean, P2pBean, SummaryBean and BalanceBean each open with the same block: three private doubles, dayIncome, cumulativeIncome and totalPosition, each under a SerializedName with the matching key. That makes fifteen annotated fields for what is really three facts about the response. The comment on FundbBean already admits it, saying that it uses the same three keys as the other four beans, but nothing in the code ties the five together.

The cost lies in how such a copy fails. Gson does not complain when a key in the JSON has no field, or when a field has no key. If one bean ends up with a different spelling from the rest, its double simply stays at 0.0. A user would then see zero income for one kind of asset, which looks like a perfectly ordinary value. So the mapping is the part worth stating once, more than any other repetition in these beans.

I put the three annotated fields into a small abstract class, AssetItem, nested beside the beans, and let every bean extend it. Gson collects fields from the superclasses of the type it is filling as well as from the type itself, so an inherited dayIncome is bound to the dayIncome key just as a declared one is. The JSON stays flat, because inheritance adds no level of nesting. Holding the three values in a member object instead would make Gson look for a nested object that the response does not have.

The obvious shortcut is to let the other four beans extend FundbBean, since the comments already describe three of them in terms of it. I don't want that: it would make a FundBean or a SummaryBean acceptable wherever a FundbBean is expected, which is a false statement about the data. Replacing all five with one public type would be the shortest result, but it would take away type names that other code may refer to. A neutral parent avoids both problems.

AssetItem itself can be private. It is an implementation detail of these beans, and a public nested class may extend a private one inside the same outer class. Making it abstract says that no entry of the response is ever just an AssetItem; Gson only needs to create the concrete beans, and those keep their implicit constructors.

The fields cannot stay private, though. Each getDayIncome returns dayIncome by its simple name, and a private field is not inherited, so that name would no longer resolve in the subclass even though everything sits inside one outer class. Protected is enough for the accessor bodies to compile untouched. The price is that classes in the same package could now reach the fields directly, which private ruled out. I accept that for a plain response model, where nothing is guarded by the accessor beyond returning the value.

I leave the accessors where they are. Lifting them too would remove more repetition, but it would either hang public methods on a hidden parent or force that parent to become part of the public surface. Neither is needed to get the keys into one place, and keeping getDayIncome declared on each bean means that the types callers hold look the same as before. It can be considered separately.

One thing must be done completely: no bean may keep its own copy of a field that it now also inherits. Gson refuses a class whose hierarchy maps the same key twice and throws an IllegalArgumentException when it builds the adapter. A half-converted bean would therefore break parsing of the whole response, not just of that entry. All five have to lose their three fields together.

Take a fund object of {"dayIncome":1.5,"totalPosition":200}. Today the FundBean ends up with dayIncome 1.5, totalPosition 200.0 and cumulativeIncome 0.0, as that key is absent. With the inherited fields the same three values come out, only stored in the parent part of the object. An empty summary object gives a SummaryBean with 0.0 in all three, now as then, because the fields still have no initializer. The remark that zero and absent cannot be told apart thus holds for every entry, so it belongs on AssetItem, and FundbBean's own comment only needs to say which key it is read from.

A test should parse one response with all five entries, giving each of the fifteen numbers a distinct value, and check each through its bean. That catches both a lost key and a mix-up between entries. A second case with a key left out should pin the 0.0 default. Writing a bean back with Gson is worth a check as well: the three keys should appear flat and in the same order, since they are still declared together in that order.

@@ -202,20 +202,24 @@
             }
 
             /**
-             * Uses the same three keys as the other four beans. A missing key leaves its double at
-             * 0.0, so a zero value and an absent one cannot be told apart.
-             */
-            public static class FundbBean{
+             * The three keys shared by all five beans. A missing key leaves its double at 0.0, so a
+             * zero value and an absent one cannot be told apart.
+             */
+            private abstract static class AssetItem{
                 @SerializedName("dayIncome")
-                private double dayIncome;
+                protected double dayIncome;
 
                 @SerializedName("cumulativeIncome")
-                private double cumulativeIncome;
+                protected double cumulativeIncome;
 
                 @SerializedName("totalPosition")
-                private double totalPosition;
-
-
+                protected double totalPosition;
+            }
+
+            /**
+             * Read from the fundb key.
+             */
+            public static class FundbBean extends AssetItem{
                 public double getDayIncome(){
                     return dayIncome;
                 }
@@ -246,17 +250,7 @@
             /**
              * Same shape and defaults as FundbBean, read from the fund key.
              */
-            public static class FundBean{
-                @SerializedName("dayIncome")
-                private double dayIncome;
-
-                @SerializedName("cumulativeIncome")
-                private double cumulativeIncome;
-
-                @SerializedName("totalPosition")
-                private double totalPosition;
-
-
+            public static class FundBean extends AssetItem{
                 public double getDayIncome(){
                     return dayIncome;
                 }
@@ -286,17 +280,7 @@
             /**
              * Same shape and defaults as FundbBean, read from the p2p key.
              */
-            public static class P2pBean{
-                @SerializedName("dayIncome")
-                private double dayIncome;
-
-                @SerializedName("cumulativeIncome")
-                private double cumulativeIncome;
-
-                @SerializedName("totalPosition")
-                private double totalPosition;
-
-
+            public static class P2pBean extends AssetItem{
                 public double getDayIncome(){
                     return dayIncome;
                 }
@@ -327,17 +311,7 @@
              * Read as sent from the summary key; nothing in this class adds it up from the other
              * beans.
              */
-            public static class SummaryBean{
-                @SerializedName("dayIncome")
-                private double dayIncome;
-
-                @SerializedName("cumulativeIncome")
-                private double cumulativeIncome;
-
-                @SerializedName("totalPosition")
-                private double totalPosition;
-
-
+            public static class SummaryBean extends AssetItem{
                 public double getDayIncome(){
                     return dayIncome;
                 }
@@ -367,17 +341,7 @@
             /**
              * Same shape and defaults as FundbBean, read from the balance key.
              */
-            public static class BalanceBean{
-                @SerializedName("dayIncome")
-                private double dayIncome;
-
-                @SerializedName("cumulativeIncome")
-                private double cumulativeIncome;
-
-                @SerializedName("totalPosition")
-                private double totalPosition;
-
-
+            public static class BalanceBean extends AssetItem{
                 public double getDayIncome(){
                     return dayIncome;
                 }
